BillItemView spreads one simple job, styling a row from its XML attributes, over too many steps. Each default sits in an instance field whose name is reused by a local and again by a parameter, so it is hard to tell which value is meant. The same 15 dp default is looked up three times, the margin code is repeated for each child view, and a stored context serves no purpose. Simplify this so that each value has one obvious home and margin handling is written once per side. Rows must look and behave exactly as they do now.

The styling of a row goes through three layers today. A group of private fields holds the resource defaults, initAttributes reads each attribute into a local with that field as the fallback, and applyStyle receives the locals as six parameters. Five of the six style values keep the same name at every layer, and so does the sixth, so leftMargin can mean a field, a local or a parameter depending on where I am reading. Lines such as the one that passes this.leftMargin as the fallback for a local leftMargin are correct, but only the qualifier keeps them so.

That is the real cause of the awkwardness: the fields are not state. Each is initialised from resources, used as a fallback during setup, and never updated with the value that the attribute actually gave. If a layout sets the left margin to 40 px, the local is 40 while the field still says whatever dp_15 resolves to. Someone who later reads this.leftMargin to learn the row's margin gets the wrong answer. Values needed only while the attributes are being read belong inside initAttributes.

The icon has a nastier version of the same clash. A local int called leftIcon holds a drawable resource id, while the field leftIcon is the ImageView, which is why the view lookup has to be written with this.leftIcon. I want the local to say what it is, so it becomes iconRes. The field then needs no qualifier, and passing leftIcon to a margin helper plainly means the view.

There is also repetition in the defaults. The left margin, right margin and text start margin each fetch R.dimen.dp_15 separately. They share one default, so a single defaultMargin local states that directly. The text size, text colour and line height defaults are each used once, so I put their resource lookups straight into the corresponding attribute reads instead of giving them names that would only be read on the next line.

The context field goes too. It is private, it is assigned at the top of initAttributes, and the setup then works from the parameter of the same name. A view already has getContext for anything that needs it later, so the stored copy is one more duplicate name without a job.

In applyStyle, the pattern of fetching the layout params, casting them to RelativeLayout.LayoutParams, setting one margin and handing them back appears three times, with a single layoutParams variable reused for three different views. I move that pattern into setStartMargin and setEndMargin, each taking a view and a pixel value. The calls then read as a short list: start margin for the icon, start margin for the text, end margin for the arrow. What remains of the method concerns only the text, so it becomes applyTextStyle with just a size and a colour.

I considered one helper covering both sides. It would need either a flag or a pair of values with some marker for leaving a side alone, and it must leave it alone, because the present code never touches the icon's end margin or the arrow's start margin. Whatever the inflated layout sets there has to survive. Two small methods of three statements are clearer than one with a rule about which argument to ignore.

Another option is to pass the TypedArray to the styling methods and let them read what they need, which would remove most locals. I decide against it because the array is currently recycled before any value is used. Applying values while it is still open would mean an exception during styling, say from an unexpected layout params type, skips the recycle. Keeping the locals preserves that ordering, and once their names no longer collide with fields they are not a burden. I also leave the numeric attribute indexes as they are, since replacing them with named styleable entries is a separate question and would depend on the attribute declarations.

Take a row whose attribute at index 6 is 40 px and whose other two margins are unset, on a screen where dp_15 resolves to 45 px. Under the present lines the locals become 40, 45 and 45, and applyStyle gives the icon a start margin of 40, the text a start margin of 45 and the arrow an end margin of 45. Under the new lines defaultMargin is 45, the three reads again give 40, 45 and 45, and the helpers set the same margins on the same views.

Fractions need the same care. Dimensions arrive as floats and are cast to int, so 15.75 px becomes a 15 px margin. Both helpers keep that plain cast; rounding would give 16 and shift rows by a pixel on some densities. The line height also keeps its cast when it moves into initAttributes, so a resolved height of 0.5 px still gives a minimum height of 0, as it does now. The comment about truncation moves to the helpers, where the cast now happens.

The default icon lookup has an edge of its own: getIdentifier returns 0 when no drawable has the requested name. I keep the name, the type and the package argument, taking the package from the context parameter, which is the same context the view was built with. The fallback is therefore still 0 in that case, and the comment explaining it travels with the lookup. The old remark about field initialisers running before the constructor body loses its subject, so it goes, and the class header no longer says that defaults are held in fields.

The order of work shifts slightly: the arrow's margin is now set before the text style instead of after it. These calls act on different views and all finish before setup returns, so the resulting row is the same. Inflation still comes first, then the attribute reads, then the view lookups, and the icon, text and line visibility are still set last. TotalBillsActivity declares fields of type BillItemView, and nothing in its use of the class has to change, because only private members are affected.

A useful test inflates one row with no attributes and another with all three margins set to different values, then checks the icon's start margin, the text's start margin and the arrow's end margin in each. Distinct values matter, because swapping the left and text margins would go unnoticed if both were equal. It should also give a fractional margin and expect truncation, confirm the opposite margins keep what the layout gave them, and check that the text size in pixels equals the resolved dimension and is not scaled twice.

@@ -1,7 +1,7 @@
 /*
  * A bill row layout with a left icon, a text label, a right arrow and a divider line, whose icon,
  * text, margins, text style, line height and line visibility come from BillItemView XML
- * attributes. It falls back to the resource defaults held in the fields. Construction reads the
+ * attributes. It falls back to resource defaults where it has them. Construction reads the
  * attributes once, applies margins and text style, then sets the icon and text and the line
  * visibility. Callers can later change the icon, text and line visibility through the two public
  * setters.
@@ -24,26 +24,10 @@
 
 public class BillItemView extends RelativeLayout {
 
-    private Context context;
     private ImageView leftIcon;
     private TextView itemText;
     private ImageView arrowRight;
     private View lineView;
-
-    /**
-     * The default icon is looked up by resource name, so it is 0 if no drawable has that name.
-     * Field initializers run before the constructor body, so every default here is ready when
-     * initAttributes reads it.
-     */
-    private int defaultIcon = getResources().getIdentifier(
-            "icon_bills_gift_expend", "drawable",
-            getContext().getPackageName());
-    private float leftMargin = getResources().getDimension(R.dimen.dp_15);
-    private float rightMargin = getResources().getDimension(R.dimen.dp_15);
-    private float textSize = getResources().getDimension(R.dimen.sp_15);
-    private int textColor = getContext().getResources().getColor(R.color.color_333333);
-    private float textStartMargin = getResources().getDimension(R.dimen.dp_15);
-    private float lineHeight = getResources().getDimension(R.dimen.dp_0_5);
 
     public BillItemView(Context context) {
         this(context, null);
@@ -62,59 +46,68 @@
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
-        // The child views must be inflated before findViewById can find them and before applyStyle
-        // changes their layout params.
+        // The child views must be inflated before findViewById can find them and before their
+        // layout params are changed.
         inflate(context, R.layout.layout_bill_item_view, this);
 
-        // Attributes are read by index within the BillItemView styleable; each one falls back to
-        // the matching field default. The array is recycled before the values are used.
+        // The default icon is looked up by resource name, so it is 0 if no drawable has that name.
+        int defaultIcon = getResources().getIdentifier("icon_bills_gift_expend", "drawable",
+                context.getPackageName());
+        // The left, right and text start margins share one default.
+        float defaultMargin = getResources().getDimension(R.dimen.dp_15);
+
+        // Attributes are read by index within the BillItemView styleable; each one except the text
+        // has a default. The array is recycled before the values are used.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BillItemView, defStyleAttr, 0);
-        int leftIcon = typedArray.getResourceId(4, defaultIcon);
+        int iconRes = typedArray.getResourceId(4, defaultIcon);
         String text = typedArray.getString(1);
         boolean viewLine = typedArray.getBoolean(0, true);
-        float leftMargin = typedArray.getDimension(6, this.leftMargin);
-        float rightMargin = typedArray.getDimension(5, this.rightMargin);
-        float textSize = typedArray.getDimension(3, this.textSize);
-        int textColor = typedArray.getColor(2, this.textColor);
-        float textStartMargin = typedArray.getDimension(7, this.textStartMargin);
-        float lineHeight = typedArray.getDimension(8, this.lineHeight);
+        float leftMargin = typedArray.getDimension(6, defaultMargin);
+        float rightMargin = typedArray.getDimension(5, defaultMargin);
+        float textSize = typedArray.getDimension(3, getResources().getDimension(R.dimen.sp_15));
+        int textColor = typedArray.getColor(2, getResources().getColor(R.color.color_333333));
+        float textStartMargin = typedArray.getDimension(7, defaultMargin);
+        float lineHeight = typedArray.getDimension(8, getResources().getDimension(R.dimen.dp_0_5));
         typedArray.recycle();
 
-        this.leftIcon = findViewById(R.id.iv_left_icon);
+        leftIcon = findViewById(R.id.iv_left_icon);
         itemText = findViewById(R.id.tv_item_text);
         arrowRight = findViewById(R.id.iv_arrow_right);
         lineView = findViewById(R.id.view_line);
 
-        applyStyle(leftMargin, rightMargin, textSize, textColor, textStartMargin, lineHeight);
+        setStartMargin(leftIcon, leftMargin);
+        setStartMargin(itemText, textStartMargin);
+        setEndMargin(arrowRight, rightMargin);
+        applyTextStyle(textSize, textColor);
+        lineView.setMinimumHeight((int) lineHeight);
 
-        setIconAndText(leftIcon, text);
+        setIconAndText(iconRes, text);
 
         setViewLine(viewLine);
     }
 
-    private void applyStyle(float leftMargin, float rightMargin, float textSize, int textColor, float textStartMargin,
-                            float lineHeight) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
-        // Dimensions arrive in pixels as floats and are truncated when cast; for example, 15.75 px
-        // becomes a 15 px margin.
-        layoutParams.setMarginStart((int) leftMargin);
-        leftIcon.setLayoutParams(layoutParams);
+    /**
+     * Margins arrive in pixels as floats and are truncated when cast, here and in setEndMargin; for
+     * example, 15.75 px becomes a 15 px margin.
+     */
+    private static void setStartMargin(View view, float margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart((int) margin);
+        view.setLayoutParams(layoutParams);
+    }
 
-        layoutParams = (RelativeLayout.LayoutParams) itemText.getLayoutParams();
-        layoutParams.setMarginStart((int) textStartMargin);
-        itemText.setLayoutParams(layoutParams);
+    private static void setEndMargin(View view, float margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginEnd((int) margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextStyle(float textSize, int textColor) {
         // The size is given in pixels because getDimension has already converted it, which avoids
         // scaling it a second time.
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         itemText.setTypeface(Typeface.DEFAULT);
         itemText.setTextColor(textColor);
-
-        layoutParams = (RelativeLayout.LayoutParams) arrowRight.getLayoutParams();
-        layoutParams.setMarginEnd((int) rightMargin);
-        arrowRight.setLayoutParams(layoutParams);
-
-        lineView.setMinimumHeight((int) lineHeight);
     }
 
     public void setIconAndText(@DrawableRes int drawableRes, String text) {
